The rounded image view can only get its corner radii from XML attributes. A view created in code always ends up with four square corners, because every radius starts at 0 and scaling 0 by the density changes nothing. A layout also cannot change the rounding later, for example when an adapter binds a cover that should be rounded on only one side. Code should be able to set all four radii at once or one corner at a time, in pixels like the XML attributes, and read them back. The view should redraw when a value changes. A negative value should give a square corner instead of a broken shape.

Today the four radius fields, topLeftRadius, topRightRadius, bottomLeftRadius and bottomRightRadius, are private ints that start at 0. They are written only in initAttributes. When attributes are present, each field is read with getDimensionPixelSize, using its current value as the fallback. When attrs is null, which is the one-argument constructor's path, each field is multiplied by the display density. Every field is still 0 at that point, so a view built with new RoundAngleImageView(context) always gets radii of 0 and four square corners. Nothing on the class writes those fields after construction.

The drawing side already supports changing values. draw builds a fresh ARGB bitmap on every call, lets super.draw paint into it, and then calls the four corner methods. Each of those reads its radius field when it runs, builds a Path from it and punches the sliver out with the DST_OUT paint. So nothing is cached between frames. Changing a field and calling invalidate is enough for the next frame to show the new shape. The gap is only that the values cannot be written from outside the class.

What I want is a small public surface for the radii. One call sets the same radius on every corner. One call sets all four separately. Each corner also gets its own setter and getter. All values are in pixels, because the XML path uses getDimensionPixelSize and the rest of the class works in pixels. Converting from dp inside the setters would make code and XML disagree. A caller who thinks in dp can scale by the density first, which is what the null-attrs branch already does.

For the four-value call I use the clockwise order top-left, top-right, bottom-right, bottom-left. That is the order the platform's own drawables use for corner radii, so a caller coming from there will not be surprised. The field declarations list bottomLeft before bottomRight, and I considered matching that order. A signature that differs from the platform convention invites transposed arguments, though, so I keep the clockwise order and spell it out in the javadoc.

I route every setter through setCornerRadii. That gives one place to normalise values, compare against the current state and call invalidate. The uniform setRadius passes the same value four times. Each per-corner setter passes its new value plus the three current fields. The alternative is four independent setters that each call invalidate. That would repeat the clamping and change check four times, and a caller setting two corners in a row would still get only one redraw in practice. It would just cost more code for nothing.

Negative values need a rule. Look at drawTopLeftCorner with a radius of -5. It would move to (0, -5), draw to (0, 0) and then to (-5, 0), and arc inside RectF(0, 0, -10, -10). That rect is inverted and lies wholly outside the bitmap, so the result is at best meaningless. A negative radius has no sensible reading, so the setters clamp with Math.max(0, value) and treat it as a square corner. Throwing would also work. But this view has no error handling anywhere, and a radius computed from layout arithmetic can briefly go negative, so clamping is kinder to callers. The XML branch of initAttributes is left as it is; only values set from code are clamped.

Redrawing happens only when something actually changes. After clamping, setCornerRadii compares all four values with the fields. If they match, it returns without touching anything. Otherwise it stores them and calls invalidate. This matters because draw allocates and recycles a full-size bitmap on every frame. An adapter that rebinds the same radius on every scroll should not force that work for no visible difference. requestLayout is not needed, since the radii do not affect the view's measured size.

The getters simply return the stored fields. Tests and callers need them to read back what XML or code set. They also let callers read each corner without exposing the fields themselves.

As for placement, the whole-view setters and the clamping sit right after initAttributes, next to the other code that decides the radii. Each per-corner setter and getter pair goes just before the drawing method for that corner. That way a reader looking at drawBottomRightCorner finds the bottom-right accessors beside it, and the four pairs follow the file's existing order of corners.

The header comment currently says the radii come from XML attributes in pixels. Once code can set them, that sentence is incomplete. I extend it to say the radii come from XML or from the public setters, all in pixels, and still default to 0. The remark that 0 leaves a corner square stays true, and clamping negatives to 0 lines up with it.

Here is a concrete example on a view 100 pixels wide and 60 high. With the present lines, a view created in code and given setRadius(12) cannot exist, so the radii stay 0. Every path then degenerates to a zero-area shape at its corner, and the image is drawn square. With the new lines, setRadius(12) stores 12 in all four fields and invalidates. On the next draw, the top-left path runs from (0, 12) to (0, 0) to (12, 0) and arcs inside RectF(0, 0, 24, 24). The top-right arc sits in RectF(76, 0, 100, 24). The bottom-right arc sits in RectF(76, 36, 100, 60), and the bottom-left arc in RectF(0, 36, 24, 60). All four corners are rounded by 12 pixels.

A second example: calling setTopRightRadius(-5) on that same view passes (12, -5, 12, 12) to setCornerRadii. The -5 becomes 0, the top-right corner becomes square again, and the other three keep their rounding. Calling setTopRightRadius(0) after that changes nothing, so there is no invalidate and no extra bitmap allocation.

One edge case stays outside this change. If a radius exceeds half of the width or height, adjacent slivers overlap. That was already possible through XML and is not made worse here, so I leave it as it is. Callers should also set radii on the UI thread, as with any view property; invalidate is not the thread-safe variant.

A test should pin down the following. setCornerRadii(4, 8, 16, 32) makes getTopLeftRadius, getTopRightRadius, getBottomRightRadius and getBottomLeftRadius return 4, 8, 16 and 32, which confirms the clockwise order. setRadius(-3) makes every getter return 0. Setting a corner to its current value does not invalidate the view. A view inflated with XML attributes still reports those attribute values through the getters, and a view built with only a Context reports 0 for every corner until a setter is called.

@@ -2,7 +2,8 @@
  * Rounds each of the four corners of an image view with its own radius. draw renders the normal
  * image into an offscreen ARGB bitmap, erases the area outside each corner arc with a DST_OUT
  * paint, and copies the bitmap onto the real canvas with a plain paint. Radii come from XML
- * attributes in pixels and default to 0, which leaves that corner square.
+ * attributes or from the public setters, all in pixels, and default to 0, which leaves that
+ * corner square. Setters treat negative radii as 0 and redraw the view only when a radius changes.
  */
 package com.brabevik.uread.widget;
 
@@ -86,6 +87,41 @@
         layerPaint.setXfermode(null);
     }
 
+    /**
+     * Sets the same radius, in pixels, on all four corners.
+     * @param radius corner radius in pixels; negative values are treated as 0
+     */
+    public void setRadius(int radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels, in clockwise order starting at the top left.
+     * Negative values are treated as 0. The view is redrawn only if a radius changes.
+     * @param topLeft top-left radius in pixels
+     * @param topRight top-right radius in pixels
+     * @param bottomRight bottom-right radius in pixels
+     * @param bottomLeft bottom-left radius in pixels
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        topLeft = Math.max(0, topLeft);
+        topRight = Math.max(0, topRight);
+        bottomRight = Math.max(0, bottomRight);
+        bottomLeft = Math.max(0, bottomLeft);
+        if (topLeft == topLeftRadius
+                && topRight == topRightRadius
+                && bottomRight == bottomRightRadius
+                && bottomLeft == bottomLeftRadius) {
+            return;
+        }
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        // draw reads the fields on every frame, so a redraw is enough to show the new corners.
+        invalidate();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         //创建layer
@@ -108,6 +144,18 @@
     }
 
     /**
+     * Sets the top-left radius in pixels; negative values are treated as 0.
+     * @param radius corner radius in pixels
+     */
+    public void setTopLeftRadius(int radius) {
+        setCornerRadii(radius, topRightRadius, bottomRightRadius, bottomLeftRadius);
+    }
+
+    public int getTopLeftRadius() {
+        return topLeftRadius;
+    }
+
+    /**
      * 画左上角
      * @param layerCanvas Canvas
      */
@@ -125,6 +173,18 @@
     }
 
     /**
+     * Sets the top-right radius in pixels; negative values are treated as 0.
+     * @param radius corner radius in pixels
+     */
+    public void setTopRightRadius(int radius) {
+        setCornerRadii(topLeftRadius, radius, bottomRightRadius, bottomLeftRadius);
+    }
+
+    public int getTopRightRadius() {
+        return topRightRadius;
+    }
+
+    /**
      * 画右上角
      * @param layerCanvas Canvas
      */
@@ -138,6 +198,18 @@
         path.arcTo(new RectF(getWidth() - topRightRadius * 2, 0, getWidth(), topRightRadius * 2), -90, 90);
         path.close();
         layerCanvas.drawPath(path, paint);
+    }
+
+    /**
+     * Sets the bottom-right radius in pixels; negative values are treated as 0.
+     * @param radius corner radius in pixels
+     */
+    public void setBottomRightRadius(int radius) {
+        setCornerRadii(topLeftRadius, topRightRadius, radius, bottomLeftRadius);
+    }
+
+    public int getBottomRightRadius() {
+        return bottomRightRadius;
     }
 
     /**
@@ -163,6 +235,18 @@
     }
 
     /**
+     * Sets the bottom-left radius in pixels; negative values are treated as 0.
+     * @param radius corner radius in pixels
+     */
+    public void setBottomLeftRadius(int radius) {
+        setCornerRadii(topLeftRadius, topRightRadius, bottomRightRadius, radius);
+    }
+
+    public int getBottomLeftRadius() {
+        return bottomLeftRadius;
+    }
+
+    /**
      * 画左下角
      * @param layerCanvas Canvas
      */
